If starting a save fails after the saving spinner has appeared, the spinner stays on screen. It cannot be cancelled, so the user is stuck in front of it with no save running. A failed start should take the spinner away and leave the editor usable.

The handler shows the saving dialog first and only then builds the SaveAudioThread and starts it. All of that sits in one try, and the catch does nothing except print the stack trace. The dialog is set non-cancelable, so only a dismiss call can close it. On a normal run that call probably comes once the save ends, but if the thread never starts, nothing is left to make it.

Take two cases. If the SaveAudioThread constructor or start() throws an exception, today the trace is printed, handleMessage returns and the spinner keeps turning. With the new code the trace is still printed and the dialog is then dismissed. If pixelsToSeconds throws at the top of the try, no saving dialog exists yet: today only the trace appears, and that stays the whole outcome.

The second case decides how the catch finds the dialog. Dismissing whatever activity.loadingDialog holds would be shorter, but after an early failure that field may still refer to a dialog from earlier work, which this handler has no business closing. So I keep a local savingDialog, null until just before show(), and dismiss only that. Building the thread before showing the dialog would cover a failing constructor but not a failing start(). Starting the thread before show() is worse, because a quick save could try to close a dialog that is not up yet.

If show() itself throws, savingDialog is already set, but dismissing a dialog that is not showing is harmless, so no isShowing() check is needed. The catch still takes only Exception, so an Error such as running out of memory propagates as it does now. The user also gets no message about the failure; that would need its own text and is a separate matter. A test should force a failure after show() and check that the dialog is no longer showing, then force one in the conversion and check that an earlier loadingDialog is left alone.

@@ -26,6 +26,9 @@
         // obj is the filename text from SaveDialog, and arg1 is the chosen format position.
         CharSequence title = (CharSequence) response.obj;
         this.activity.saveFormatPosition = response.arg1;
+        // Stays null until this save's own dialog is about to be shown, so that a failure before
+        // that point does not close a dialog that belongs to something else.
+        ProgressDialog savingDialog = null;
         try {
             // startPos and endPos are pixel positions, converted first to seconds and then to
             // frames.
@@ -50,13 +53,20 @@
             window.setBackgroundDrawable(drawable);
             this.activity.loadingDialog.setTitle(R.string.progress_dialog_saving);
             this.activity.loadingDialog.setIndeterminate(true);
-            // The dialog cannot be cancelled, so it is closed only through a dismiss call.
+            // The dialog cannot be cancelled, so it is closed only through a dismiss call. The
+            // catch block below makes that call when the save does not get started.
             this.activity.loadingDialog.setCancelable(false);
-            this.activity.loadingDialog.show();
+            savingDialog = this.activity.loadingDialog;
+            savingDialog.show();
             this.activity.saveThread = new SaveAudioThread(this.activity, title, startFrame, endFrame, durationSecs);
             this.activity.saveThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No save is running, so nothing else would close the dialog. Dismissing is harmless
+            // if show() itself failed.
+            if (savingDialog != null) {
+                savingDialog.dismiss();
+            }
         }
     }
 }
